Picking favorites to delete is clumsier than it should be. Tapping a row while editing opens the post or video instead of checking it, the delete button never says how many items are checked, and the select-all box stays off even when every row has been checked by hand. Please let a tap check or uncheck a row in edit mode, and let a long press start edit mode with that row checked. Show the checked count on the delete button, and keep select-all truthful. The Back key should leave edit mode before leaving the screen, and deleting the last listed favorite should end edit mode and hide the edit button.

The need starts in onItemClick. It looks up the favorite at position - 1 and, when the item is not null, goes straight on to open the video or the post. Nothing there asks whether the user is editing, so someone checking items who hits the row rather than its small checkbox is taken to a detail screen. The row is by far the larger target, and in edit mode the sensible meaning of touching it is to pick it.

The second gap is in what the screen says about the selection. onCheckBoxClick stops at the first checked item and only learns whether there is one, so it can enable the delete button but cannot say how many items are about to go. It also unchecks the select-all box whenever anything is checked, without asking whether everything is.

Take three favorites with ids 5, 9 and 12, checked one at a time through their checkboxes. Under the present lines each callback finds hasSelected true, enables the button and sets the select-all box to false, so after the third the box is still empty although all three rows are checked. With a full count the callbacks see 1, 2 and 3; on the third the count equals favorites.size() and the box turns on. Unchecking id 9 brings the count to 2 and the box goes off again.

The selection state is written in several spots today: the checkbox callback, the end of toggleEditMode, both branches of toggleSelectAll, and DeleteResultObserver. Each sets the delete button by hand, and all but toggleSelectAll set the box by hand too. If I added the count to every one of them, they would sooner or later disagree. I prefer one method, updateSelectionViews, which counts the checked items and derives the button's enabled state, its text and the box from that count. The spots that change item.state or the list then only have to call it.

I considered keeping a running counter that each tap raises or lowers. It would save a pass over the list, but the item flags are also set in bulk, and the checkbox path probably flips them inside the adapter before it calls back. A counter could drift from the flags. The present callback already loops over favorites, so a complete loop over a list loaded in pages costs nothing worth worrying about.

For the button text I keep whatever label the layout gives it, read once in initUI into deleteLabel, and append the number in brackets. If the label is 删除 and two rows are checked, the button reads 删除(2); with none checked it goes back to the plain label. Reading it once matters, because taking the current text each time would pile up one count after another. Hard-coding the word would risk changing what the layout shows.

toggleSelectAll needs care about order. The CheckBox has already flipped itself when the click listener runs, so I read isChecked into a local first, write that value into every item, and only then call updateSelectionViews, which may set the box itself. With ten rows and the box just turned on, all ten flags become true, the count is 10 and the box stays on. On an empty list the present lines enable the delete button with nothing to delete; the count of 0 now disables it and turns the box back off.

The long press goes through a listener next to the existing click listener, with the same position - 1 lookup and the same null check. Outside edit mode it calls toggleEditMode, so everything that method does when editing starts happens exactly as it does from the edit button, and then checks the pressed item. It returns true so that the release does not also count as a tap, which would uncheck the row again at once.

When edit mode is already on, the long press handler returns false. The list then treats the release as an ordinary click, so a slow press simply toggles the row like a quick one. The same return value serves a null item, where the click that follows is ignored by the null check in onItemClick. Both paths set the flag through setItemChecked, which also refreshes the bar and tells the adapter to redraw.

Once a long press can start edit mode, the Back key has to be considered. A user who presses a row by accident will reach for Back, and closing the whole screen would be a harsh answer. I override onBackPressed so that it leaves edit mode when editing and otherwise falls through to the superclass.

Deletion is the next place that has to follow. The observer clears the box and disables the button inside its loop, before the matching items have been removed. I move this to one updateSelectionViews call after removeAll, when the flags and the size describe the list as it now is. If the list is empty at that point, there is nothing left to select, so I end edit mode if it is still on and hide the edit button. This concerns the listed items only: favorites on pages not yet loaded are not fetched by it, and the present lines do not fetch them either.

A page can also arrive while the user is already selecting, if its request went out before edit mode began. On a refresh the result handler clears favorites, so checks made on the old items vanish, while the button would go on showing their number. On a further page, fresh unchecked rows join the list and a select-all box that was on would no longer be true. Calling updateSelectionViews after the adapter is notified covers both, and outside edit mode it only restores the unselected state.

Other screens open this one either with a plain Intent or through launch(context), and neither path is affected, since nothing about starting the activity changes. onItemClick stays public with the same parameters and onCheckBoxClick keeps its role as the adapter's callback. What still has to be checked on a device is that row taps reach the list while the row's checkbox is showing, since a focusable child in a row can swallow them; its layout probably avoids that already.

A test should pin down the derived state more than the gestures: no checks gives a disabled button with the plain label and the box off; two of three gives an enabled button ending in (2) and the box off; three of three turns the box on. Next, a tap in edit mode flips item.state and starts no activity, while the same tap outside it still opens the detail. A long press should leave exactly one item checked, and Back should then end edit mode without finishing the activity. Finally, deleting every listed item should end edit mode and hide the edit button, whereas deleting some of them should leave edit mode on with nothing checked.

@@ -69,6 +69,11 @@
 	private ListView listView;
 	private boolean editMode = false;
 	/**
+	 * Text the layout gives the delete button, kept so that the number of checked items can be
+	 * appended to it and taken off again.
+	 */
+	private String deleteLabel;
+	/**
 	 * Next page number to request: set back to 1 on refresh and increased by one after each page
 	 * that arrives.
 	 */
@@ -118,6 +123,8 @@
 
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener((parent, view, position, id) -> onItemClick(parent, view, position, id));
+		listView.setOnItemLongClickListener((parent, view, position, id) -> onItemLongClick(position));
+		deleteLabel = deleteButton.getText().toString();
 
 		pullDownView.setAutoLoadAtButtom(true);
 		pullDownView.setOnPullDownListener(new OvulationPullDownView.OnPullDownListener() {
@@ -175,20 +182,27 @@
 	 */
 	@Override
 	public void onCheckBoxClick() {
-		// Stops at the first checked item; with an empty list the delete button ends up disabled.
-		boolean hasSelected = false;
+		updateSelectionViews();
+	}
+
+	/**
+	 * Derives the delete button and the select-all box from the items' state flags. Call it after
+	 * every change to a flag or to the list itself.
+	 */
+	private void updateSelectionViews() {
+		int checkedCount = 0;
 		for (MyFavorite item : favorites) {
 			if (item.state) {
-				hasSelected = true;
-				break;
-			}
-		}
-
-		deleteButton.setEnabled(hasSelected);
-
-		// 有选中项时取消全选框的勾选
-		if (hasSelected)
-			selectAllCheckBox.setChecked(false);
+				checkedCount++;
+			}
+		}
+
+		// 有选中项时删除按钮可用，并显示选中的数量
+		deleteButton.setEnabled(checkedCount > 0);
+		deleteButton.setText(checkedCount > 0 ? deleteLabel + "(" + checkedCount + ")" : deleteLabel);
+
+		// 全部选中时才勾选全选框，空列表不算全选
+		selectAllCheckBox.setChecked(checkedCount > 0 && checkedCount == favorites.size());
 	}
 
 	/**
@@ -229,28 +243,19 @@
 			for (MyFavorite item : favorites) {
 				item.state = false;
 			}
-			deleteButton.setEnabled(false);
-			if (selectAllCheckBox.isChecked()) {
-				selectAllCheckBox.setChecked(false);
-			}
+			updateSelectionViews();
 			adapter.notifyDataSetChanged();
 		}
 	}
 
 	private void toggleSelectAll() {
 		// A CheckBox toggles itself before the click listener runs, so isChecked already holds the
-		// new state.
-		if (selectAllCheckBox.isChecked()) {
-			for (MyFavorite item : favorites) {
-				item.state = true;
-			}
-			deleteButton.setEnabled(true);
-		} else {
-			for (MyFavorite item : favorites) {
-				item.state = false;
-			}
-			deleteButton.setEnabled(false);
-		}
+		// new state. It is read before updateSelectionViews, which may set the box again.
+		boolean selected = selectAllCheckBox.isChecked();
+		for (MyFavorite item : favorites) {
+			item.state = selected;
+		}
+		updateSelectionViews();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -308,12 +313,18 @@
 			for (MyFavorite myFavorite : activity.favorites) {
 				if (deletedIds.contains(String.valueOf(myFavorite.id))) {
 					removes.add(myFavorite);
-					activity.selectAllCheckBox.setChecked(false/*整体未全选中*/);
-					activity.deleteButton.setEnabled(false/*已经没有选中的项了*/);
 				}
 			}
 			activity.favorites.removeAll(removes);
+			activity.updateSelectionViews();
 			activity.adapter.notifyDataSetChanged();
+			// 列表已删空，没有可选的项，退出编辑模式并隐藏编辑按钮
+			if (activity.favorites.isEmpty()) {
+				if (activity.editMode) {
+					activity.toggleEditMode();
+				}
+				activity.editButton.setVisibility(View.INVISIBLE);
+			}
 			ToastUtils.showLong("删除成功");
 			super.onNext(element);
 		}
@@ -357,6 +368,8 @@
 				}
 				favorites.addAll(value);
 				adapter.notifyDataSetChanged();
+				// A request sent before edit mode began can still land while items are checked.
+				updateSelectionViews();
 				page++;
 				// With pageSize 10, a page of 7 ends paging; a full page of 10 keeps it going
 				// until a later page comes back short or empty.
@@ -372,10 +385,51 @@
 		});
 	}
 
+	/**
+	 * 编辑模式下按返回键先退出编辑模式
+	 */
+	@Override
+	public void onBackPressed() {
+		if (editMode) {
+			toggleEditMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void setItemChecked(MyFavorite item, boolean checked) {
+		item.state = checked;
+		updateSelectionViews();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 长按进入编辑模式并选中该项
+	 */
+	private boolean onItemLongClick(int position) {
+		// Returning false lets the release count as a normal click, which toggles the row.
+		if (editMode) {
+			return false;
+		}
+		// Same shift by one as in onItemClick.
+		MyFavorite item = adapter.getItem(position - 1);
+		if (item == null) {
+			return false;
+		}
+		toggleEditMode();
+		setItemChecked(item, true);
+		return true;
+	}
+
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The position is shifted down by one before the lookup; a null item is ignored.
 		MyFavorite item = adapter.getItem(position - 1);
 		if (item != null) {
+			// 编辑模式下点击整行只切换选中状态，不打开详情
+			if (editMode) {
+				setItemChecked(item, !item.state);
+				return;
+			}
 			// A favorite with a video whose id is positive opens the video detail; any other
 			// favorite opens a post detail by its own id.
 			if (item.video != null && item.video.id > 0) { // 打开视频
